The overlay fragment's broadcast receivers are tied to the wrong lifecycle. updateDisplay registers the notification and battery receivers every time the fragment builds a view, but they are only unregistered in onDestroy. While the view is torn down and the fragment kept, the receivers keep firing into a fragment with no live views. A fragment destroyed before it ever built a view crashes in onDestroy: preferences is still null, and unregistering receivers that were never registered would throw. The receivers should live exactly as long as the view they serve, and destroying the fragment should never crash.

Today the fragment builds its two receivers, notificationReceiver and batteryReceiver, once, when the fragment object is constructed. updateDisplay registers both with the activity, and onCreateView calls updateDisplay on every view creation. The only unregister calls sit in onDestroy, and they run unconditionally. The comment above them already admits the weakness: it assumes updateDisplay registered both receivers, and unregistering a receiver that was never registered throws IllegalArgumentException.

That pairing holds only when a fragment instance gets exactly one view over its lifetime and always gets one. The platform guarantees neither. A fragment can have its view destroyed and rebuilt on the same instance, for example when it is replaced and later popped back, or detached and reattached. In that window onDestroyView runs but onDestroy does not, so both receivers stay registered against a fragment whose views are gone. The battery receiver can still call closeOverlay, and the notification receiver probably pushes updates into views that are no longer on screen. When the view comes back, updateDisplay registers the same receiver objects a second time.

The opposite case is worse. If the fragment is created and then destroyed without onCreateView ever running, for instance because the activity finishes before the transaction commits, onDestroy first calls preferences.getClockStyle(). preferences is only assigned in onCreateView, so that call throws a NullPointerException. Had it got past that, the unregister calls would throw IllegalArgumentException for receivers that were never registered.

Take a concrete sequence. A view is created, destroyed, recreated, and then the fragment is destroyed. Under the present lines the receivers are registered at the first onCreateView and stay live while no view exists. They are registered again at the second onCreateView and unregistered once in onDestroy. Under the new lines they are registered at the first onCreateView and unregistered in onDestroyView. They are registered again at the second onCreateView and unregistered again in the second onDestroyView. onDestroy then finds nothing to do. For a fragment that is created and destroyed with no view at all, the present code throws in onDestroy, and the new code skips the clock style check and the unregister step without error.

The fix I want ties registration to the view. I keep registration in updateDisplay, because onCreateView's ordering comment depends on updateDisplay both setting clock visibility and registering the receivers. I record the registration in a private boolean, receiversRegistered. updateDisplay registers only if that flag is false and sets it once both calls have gone through, so a view gets one registration however often updateDisplay runs. A new onDestroyView override unregisters before calling super. The receivers then stop when the views they would update disappear, and the next onCreateView registers them again.

The unregister step goes into one private helper, unregisterReceivers, which returns early when the flag is false and clears the flag before unregistering. onDestroy calls it too. Normally onDestroyView has already run, so the second call does nothing. If some path reaches onDestroy with the receivers still registered, they are still released. The flag is what makes calling the helper twice safe. It also avoids catching IllegalArgumentException, which would hide a real mismatch rather than prevent it.

I could move registration into onStart and unregistration into onStop, which would also pair them cleanly. But that would also stop the receivers while the overlay is simply not started, which changes when the battery receiver can close the overlay. That is behaviour the task does not ask to change. Pairing with onCreateView and onDestroyView keeps the receivers active over the same span as today's first view, so nothing a user sees changes in the normal one-view case.

onDestroy also gains a null check on preferences before reading the clock style. isActive is still cleared only there and only for style 19, so the field comment stays true. The comment in updateDisplay that talks about the single unregister in onDestroy, and says the method must run once per view, becomes false. It now has to say that the flag keeps registration to one per view and that onDestroyView undoes it. The class header also says onDestroy unregisters the receivers, so that sentence moves to onDestroyView. The field comment on the receivers changes to match.

One edge case is a failure between the two registerReceiver calls. The flag is set only after both succeed, so a throw from the second would leave the first registered with the flag false. These are plain intent filters on the activity, and I do not expect the call to throw here, so I accept that rather than track each receiver separately. ACTION_BATTERY_CHANGED is sticky, so each real registration delivers the current battery state at once. After the change that happens once per view instead of once per updateDisplay call, which in the normal flow is the same thing.

A test should pin down three things. First, creating, destroying and recreating the view leaves exactly one active registration of each receiver, and none while no view exists. Second, destroying a fragment that never created a view does not throw. Third, onDestroy after onDestroyView does not try to unregister again. The existing lock screen test already resets OverlayFragment.instance, so it is probably the natural place for these cases.

@@ -4,7 +4,7 @@
  * fragment through the static instance and wires the music buttons. It then calls
  * refreshNotifications, updateDisplay and updateDateTime in that order, so updateLayoutVisibility
  * has the last say on clock visibility. updateDisplay registers the notification and battery
- * receivers that onDestroy unregisters. When the listener service is running and notifications or
+ * receivers that onDestroyView unregisters. When the listener service is running and notifications or
  * music info are on, NotificationLoadTask gathers active status-bar notifications off the main
  * thread and hands them to showNotifications through instance.
  */
@@ -78,10 +78,15 @@
     NotificationAdapter notificationAdapter;
     /**
      * Both receivers are built with this fragment at construction, registered in updateDisplay and
-     * unregistered in onDestroy.
+     * unregistered when the fragment's view is destroyed.
      */
     private BroadcastReceiver notificationReceiver = new DelayedNotificationReceiver(this);
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+    /**
+     * True while both receivers are registered for the current view, so they are registered once
+     * per view and unregistered only if they were registered.
+     */
+    private boolean receiversRegistered = false;
 
     ClockLayoutHelper layoutHelper;
     GestureDetector gestureDetector;
@@ -225,10 +230,13 @@
         } else {
             musicIcon.setVisibility(View.GONE);
         }
-        // These registrations are matched by the single unregister of each receiver in onDestroy,
-        // so this method must run once per fragment view.
-        getActivity().registerReceiver(notificationReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
-        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registered at most once per fragment view; onDestroyView undoes it through
+        // unregisterReceivers, and the next onCreateView registers again.
+        if (!receiversRegistered) {
+            getActivity().registerReceiver(notificationReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
+            getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiversRegistered = true;
+        }
     }
 
     public void closeOverlay() {
@@ -424,13 +432,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receivers live as long as the view they update, so they stop with it and a later
+        // onCreateView registers them again through updateDisplay.
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (preferences.getClockStyle() == 19) {
+        // preferences is only set in onCreateView, so a fragment that never built a view skips
+        // this check.
+        if (preferences != null && preferences.getClockStyle() == 19) {
             isActive = false;
         }
-        // Assumes updateDisplay registered both receivers; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+        // Normally onDestroyView has already done this; the flag makes this call a no-op then.
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters both receivers if updateDisplay registered them and clears the flag, so a
+     * second call does nothing. Unregistering a receiver that is not registered would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
     }
